The app list's description can be expanded with the "more" icon, but it can never be folded back: once tapped, the icon disappears and the row stays long until the app restarts. The expanded state is also remembered by list position. After the list is refreshed or reordered, a different app can appear expanded while the one the user opened shows collapsed. Tapping the icon should toggle the description both ways, with the icon staying visible and indicating the direction. The expanded state should stay with the app itself. The existing position-based query and set methods should keep working for the item currently at that position.

Today each row's description starts at defultLines lines. The more icon, descriptionMore, is shown when ensureExpandView finds an ellipsis on line index defultLines - 1. Tapping it runs the shared clickListener. That listener puts true into the SparseBooleanArray expaned under holder.position, hides the icon and sets the text to 100 lines. Nothing ever writes false into expaned except the public setPositionExpaned, and no icon or gesture is left on the row to undo the expansion. So "collapsible" holds in one direction only.

The second weakness is the key. The field comment says outright that the flag is per adapter position "so it stays with the slot if the data changes". For a list of apps that is the wrong behaviour. This list is rebuilt from server data, and onClick calls notifyDataSetChanged after installs. After such a change the flag describes whatever app now occupies that slot, not the app the user opened. Say the user expands the five-line description at position 3 and a refresh then inserts a new app above it. The newly inserted app is now at position 3 and is drawn expanded. The app the user actually opened, now at position 4, is drawn collapsed.

There is also a small inconsistency. clickListener caps the expanded text at 100 lines, while ensureExpandView uses maxLine, which is Integer.MAX_VALUE. A description longer than 100 lines would be cut off right after the tap and shown in full only after a rebind.

I want the state keyed by app id. The holder already carries position, so I give ViewHolder an appId field and set it in onBindView right after getItem(position). The expansion store becomes a HashSet of app ids. An id in the set means expanded, and a missing id reads as collapsed, just as a missing SparseBooleanArray entry did. I considered keeping the SparseBooleanArray and remapping positions whenever the data changes. But the adapter has no hook for that, and the mapping would have to be rebuilt on every refresh. Keying by the id the row already displays is simpler and cannot drift. I rename the field, because its type changes anyway and any code relying on SparseBooleanArray calls would break either way.

The public setPositionExpaned and isItemExpand keep their names and signatures. They now resolve the position through getItem and read or write the flag for that item's id. A caller passing a valid position still gets what it asked for, now tied to the app at that position. I add setAppExpanded and isAppExpanded for callers that know the id, plus collapseAll, which clears the set and calls notifyDataSetChanged for a screen that wants every row folded. Passing a position out of range is probably still governed by getItem in the base adapter. That is unchanged and still has to be checked if any caller relies on it.

The toggle needs care in ensureExpandView, because the old test no longer works once the text can be folded back. When a row is expanded, the TextView has no line limit, so its Layout never ellipsizes. Checking getEllipsisCount on line one would say "fits" and hide the icon on an expanded five-line text. The reverse can happen too. Right after a bind switches the limit, the Layout may still be the one built for the other height.

So the new check combines two signals. The text counts as longer than the collapsed height if the Layout has more than defultLines lines, or if it has at least defultLines lines and line defultLines - 1 is ellipsized. The added lineCount guard also keeps getEllipsisCount from being asked about a line a one-line Layout does not have. Depending on the stored flag, the method then sets maxLine or defultLines. It shows the icon whenever the text is longer, and hides it only when the text genuinely fits in two lines.

A small helper, showMoreIcon, sets the icon's visibility and rotation together. It turns the icon half a turn when the row is expanded, so the same drawable reads as "fold up". I use rotation because the layout offers only this one ImageView. Adding a second drawable or view would mean touching resources outside this class.

clickListener becomes a real toggle. It flips the flag for holder.appId, applies maxLine or defultLines, and keeps the icon visible with the matching rotation. Keeping the icon visible is safe because the icon could only be tapped if the text was already known to be longer than two lines. Using maxLine here removes the 100-line discrepancy. I keep the existing lookup of the holder through v.getParent().getParent(), since the global-layout callback already depends on the same view structure.

In onBindView's phone branch, the old code always reset the TextView to defultLines before measuring, to undo a recycled expanded limit. Now it applies the bound item's own stored limit: maxLine if its id is in the set, otherwise defultLines. It also sets the icon rotation to match before ensureExpandView or the deferred layout check refines visibility. The deferred branch used to call setMaxLines(defultLines) a second time. I drop that, because it would fold an expanded item back down before the layout pass had measured it. The branch still hides the icon until the layout pass decides. The tablet branch is unchanged: two fixed lines, icon gone, no toggling.

Take the earlier five-line description. With the current code it starts at two lines with an ellipsis on line one, and the icon shows. A tap expands it and hides the icon, and from then on the row stays expanded. After a refresh that shifts it to another position, it shows collapsed while the newcomer in its old slot shows expanded. With the new code, the first tap stores the app's id and expands to five lines with the icon turned. A second tap removes the id and returns to two lines with an ellipsis and the icon upright. A refresh leaves the flag with that app wherever it lands. A one-line description shows no icon under both versions, because its Layout has one line and nothing is ellipsized.

Several comments describe the old behaviour and need correcting: the class header's mention of a per-position array, the defultLines note about what ensureExpandView checks, the field comment, the ensureExpandView and clickListener docs, the onCreateViewHolder remark about the "expand" listener, the holder.position remark, and the ViewHolder doc. None of the download button logic, listenerMap, the Handler or destroy changes. The constructor the fragment uses, new AppListAdapter1(getActivity()), stays as it is.

A test should pin down several things: expanding then collapsing returns the row to defultLines lines with the icon visible; the flag follows the app id when two items swap positions between binds; and isItemExpand(position) reports the state of whichever item is currently at that position. It should also check that a text of exactly two lines shows no icon in either state, and that collapseAll leaves every id reading as collapsed.

@@ -5,8 +5,9 @@
  * ViewClickListener is both the button's click handler, which starts, pauses, resumes or installs
  * a download, and an Observer of that Downloader. Its update posts a Message to the adapter's
  * Handler, which redraws the button on the Handler's thread. listenerMap keeps one listener per
- * download id so that a rebound row reuses it, and the expaned array records description expansion
- * per position. destroy detaches the mapped listeners from their downloads.
+ * download id so that a rebound row reuses it, and expandedAppIds records which descriptions the
+ * user has expanded, by app id, so the more icon can fold them again and the state follows the
+ * item rather than the row. destroy detaches the mapped listeners from their downloads.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -19,7 +20,6 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -69,8 +70,8 @@
 	 */
 	public static final int maxLine = Integer.MAX_VALUE;
 	/**
-	 * Collapsed description height; ensureExpandView checks for ellipsis on line index defultLines
-	 * - 1, the last collapsed line.
+	 * Collapsed description height; ensureExpandView treats a text as foldable when it runs past
+	 * this many lines or is ellipsized on line index defultLines - 1, the last collapsed line.
 	 */
 	public static final int defultLines = 2;
 
@@ -80,41 +81,49 @@
 	 */
 	HashMap<String, ViewClickListener> listenerMap = new HashMap<String, ViewClickListener>();
 	/**
-	 * Expansion flag per adapter position, not per item, so it stays with the slot if the data
-	 * changes; missing entries read as collapsed.
-	 */
-	SparseBooleanArray expaned = new SparseBooleanArray();
-
-	/**
-	 * Requires lblDescription to already have a Layout. Combines the stored expansion flag with
-	 * whether the second line is ellipsized: expanded rows get unlimited lines and no more icon,
-	 * collapsed rows that are cut off keep two lines and show the icon, and short collapsed text
-	 * just hides the icon. For example, a collapsed five-line text is ellipsized at line two, so
-	 * the icon shows.
+	 * App ids whose description the user has expanded. Keyed by id rather than by adapter position,
+	 * so the flag stays with its item when the list is refreshed or reordered; ids not in the set
+	 * read as collapsed.
+	 */
+	HashSet<String> expandedAppIds = new HashSet<String>();
+
+	/**
+	 * Requires lblDescription to already have a Layout. Combines the item's stored expansion flag
+	 * with whether the text is longer than defultLines lines: expanded rows get unlimited lines,
+	 * collapsed rows keep defultLines lines, and the more icon shows in either state as long as the
+	 * text is longer, turned to match the state. Text that fits hides the icon. The Layout may
+	 * still be the one built for the other height, so both its line count and the ellipsis on the
+	 * last collapsed line are consulted. For example, a five-line text has five lines when expanded
+	 * and an ellipsis on line two when collapsed, so the icon shows either way.
 	 */
 	private void ensureExpandView(final ViewHolder viewHolder) {
 		final Layout textAbstractLayout = viewHolder.lblDescription.getLayout();
-		boolean isExpand = expaned.get(viewHolder.position, false);
-		boolean isEllips = textAbstractLayout.getEllipsisCount(defultLines - 1) > 0;
-		if (isExpand && isEllips) {
+		boolean isExpand = isAppExpanded(viewHolder.appId);
+		int lineCount = textAbstractLayout.getLineCount();
+		boolean isEllips = lineCount >= defultLines && textAbstractLayout.getEllipsisCount(defultLines - 1) > 0;
+		boolean isLonger = lineCount > defultLines || isEllips;
+		if (isExpand) {
 			viewHolder.lblDescription.setMaxLines(maxLine);
-			viewHolder.descriptionMore.setVisibility(View.GONE);
-		} else if (!isExpand && isEllips) {
+		} else {
 			viewHolder.lblDescription.setMaxLines(defultLines);
-			viewHolder.descriptionMore.setVisibility(View.VISIBLE);
-		} else if (isExpand && !isEllips) {
-			viewHolder.lblDescription.setMaxLines(maxLine);
-			viewHolder.descriptionMore.setVisibility(View.GONE);
-		} else {
-			viewHolder.descriptionMore.setVisibility(View.GONE);
-		}
+		}
+		showMoreIcon(viewHolder, isLonger, isExpand);
+	}
+
+	/**
+	 * Shows or hides the more icon and turns it half a turn while the description is expanded, so
+	 * the same icon offers folding the text back.
+	 */
+	private void showMoreIcon(ViewHolder viewHolder, boolean visible, boolean isExpand) {
+		viewHolder.descriptionMore.setRotation(isExpand ? 180f : 0f);
+		viewHolder.descriptionMore.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_1, parent, false));
-		// Every row shares the one expand listener, which finds its holder from the view tree when
-		// clicked.
+		// Every row shares the one expand/collapse toggle, which finds its holder from the view tree
+		// when clicked.
 		holder.descriptionMore.setOnClickListener(clickListener);
 		return holder;
 	}
@@ -135,9 +144,11 @@
 			holder.getView().setTag(R.id.download_observer, null);
 			holder.getView().setTag(R.id.downloader, null);
 		}
-		// Stored so the expand listeners can map the row back to its expansion flag.
+		// The app id lets the expand toggle map the row back to its item's expansion flag, so a
+		// row shows the state of the item bound into it even after the data has changed.
 		holder.position = position;
 		AppItem appItem = getItem(position);
+		holder.appId = appItem.getAppId();
 		PortalImageLoader.getInstance().displayImage(getContext(), appItem.getIconUrl(), holder.imgApp);
 		holder.lblAppName.setText(appItem.getName());
 		holder.lblVersion.setText(appItem.getVersion());
@@ -158,17 +169,17 @@
 			holder.descriptionMore.setVisibility(View.GONE);
 			holder.lblDescription.setLines(2);
 		} else {
-			holder.descriptionMore.setVisibility(View.VISIBLE);
-			// Reset to collapsed height first, since a recycled TextView may still carry an
-			// expanded limit.
-			holder.lblDescription.setMaxLines(defultLines);
+			// Apply the item's own stored height first, since a recycled TextView may still carry
+			// the limit of the item shown in it before.
+			boolean isExpand = isAppExpanded(holder.appId);
+			holder.lblDescription.setMaxLines(isExpand ? maxLine : defultLines);
+			showMoreIcon(holder, true, isExpand);
 			Layout textAbstractLayout = holder.lblDescription.getLayout();
 			// A TextView that already has a layout can be measured at once; one without a layout
 			// defers the check to the next layout pass.
 			if (textAbstractLayout != null) {
 				ensureExpandView(holder);
 			} else {
-				holder.lblDescription.setMaxLines(defultLines);
 				final TextView textAbstract = holder.lblDescription;
 				// The icon stays hidden until the layout pass shows whether the text overflows.
 				holder.descriptionMore.setVisibility(View.GONE);
@@ -294,31 +305,71 @@
 		LogUtil.d(TAG, "getView->position->" + position + ":" + (System.currentTimeMillis() - strat));
 	}
 
+	/**
+	 * Records whether the description of the app with this id is expanded. Rows already on screen
+	 * pick the change up on their next bind.
+	 */
+	public void setAppExpanded(String appId, boolean expand) {
+		if (TextUtils.isEmpty(appId)) {
+			return;
+		}
+		if (expand) {
+			expandedAppIds.add(appId);
+		} else {
+			expandedAppIds.remove(appId);
+		}
+	}
+
+	public boolean isAppExpanded(String appId) {
+		return !TextUtils.isEmpty(appId) && expandedAppIds.contains(appId);
+	}
+
+	/**
+	 * Applies the flag to the item currently at this position.
+	 */
 	public void setPositionExpaned(int position, boolean expaned) {
-		this.expaned.put(position, expaned);
-	}
-
+		AppItem appItem = getItem(position);
+		if (appItem != null) {
+			setAppExpanded(appItem.getAppId(), expaned);
+		}
+	}
+
+	/**
+	 * Reads the flag of the item currently at this position.
+	 */
 	public boolean isItemExpand(int position) {
-		return expaned.get(position, false);
-	}
-
-	/**
-	 * Expands the description of the row whose more icon was tapped. It assumes the icon sits two
-	 * levels below the row root, whose tag is the ViewHolder, and records the position so later
-	 * binds keep it expanded. The cap here is 100 lines, while ensureExpandView uses maxLine.
+		AppItem appItem = getItem(position);
+		return appItem != null && isAppExpanded(appItem.getAppId());
+	}
+
+	/**
+	 * Folds every description back to defultLines lines and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedAppIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the description of the row whose more icon was tapped. It assumes the icon sits two
+	 * levels below the row root, whose tag is the ViewHolder, and records the new state under the
+	 * row's app id so later binds of that item keep it. Both directions use the same limits as
+	 * ensureExpandView, and the icon stays visible, turned to match, so the text can be folded
+	 * again.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) ((View)v.getParent().getParent()).getTag();
-			expaned.put(holder.position, true);
-			holder.descriptionMore.setVisibility(View.GONE);
-			holder.lblDescription.setMaxLines(100);
+			boolean isExpand = !isAppExpanded(holder.appId);
+			setAppExpanded(holder.appId, isExpand);
+			holder.lblDescription.setMaxLines(isExpand ? maxLine : defultLines);
+			showMoreIcon(holder, true, isExpand);
 		}
 	};
 
 	/**
-	 * Holds the row's child views and the adapter position last bound into it.
+	 * Holds the row's child views and the adapter position and app id last bound into it.
 	 */
 	static class ViewHolder extends BaseAdapter.ViewHolder {
 		ImageView	imgApp;
@@ -330,6 +381,7 @@
 		ProgressButton btnInstall;
 		ImageView descriptionMore;
 		int			position;
+		String		appId;
 
 		public ViewHolder(View view) {
 			super(view);
